Bid token requests depend on the context held by `XMediatorMolocoMediationNetwork`, but that context does not follow the state of the SDK. If the SDK is already running, `isInitialized` returns true while the network holds no context, so token requests fail. After a failed `initialize` the context stays behind although the SDK is not ready. It can also be an Activity, which is then retained. The network should hold a context whenever it reports the SDK as ready, hold none after a failed start that leaves the SDK not ready, and never retain an Activity. Returned results must not change.

The network keeps a nullable `context` property that starts as null, and the file header says that `BidTokenFetcher` reads it whenever a server-bidder adapter asks for its params. The only assignment in the present logic is inside the `flatMap` block of `initialize`, just before the call to `wrapCallback`. Every other path to a running SDK therefore leaves the property untouched. That is the root of the problem: the property records that `initialize` got past its parameter check, not that the SDK is ready.

The clearest failure is in `isInitialized`. It asks `Moloco.isInitialized()`, applies the privacy settings when the answer is true, and returns that answer as a success. It also receives a `Context`, yet it never stores it. The mediation core probably skips `initialize` when this method reports true, which still has to be checked in the core. In that case a network whose SDK was started by the host app, or by another instance of this class, is considered ready while its `context` is still null.

As an example, take a new network in a process where the SDK already runs. Under the present lines, `isInitialized` returns a success holding true and `context` stays null, so the next token request has nothing to work with. Under the new lines the result is the same success holding true, but `context` holds the application context, and the request can go ahead.

The opposite mismatch follows a failed start. Suppose that all three strings are present, for example an `app_key` of "abc", and the init callback reports an Initialization error. Today `initialize` returns the error and `context` keeps the value that was passed in, so a later token request goes to an SDK that never started. With the new lines the error is returned unchanged, and `context` is null if the SDK is still not ready. The token request then meets the same missing-context state as before any initialization.

I do not want to clear the property on every error. An app may call `initialize` a second time while the SDK is running, and that second call could fail without stopping the SDK. Dropping the context then would break token requests that work today. So after an error I ask `Moloco.isInitialized()` and clear only when it returns false. This is the same readiness check that `isInitialized` uses, so both methods agree on when a context should be held.

Storing the context only after a successful start would look simpler, because there would be nothing to undo. I prefer to keep the assignment before the SDK call. `MolocoInitCallback` holds a reference to this network, so it could depend on the property while the start is in progress, and I would have to check that before moving the assignment. Two overlapping calls add one more case: the first can fail and clear the property while the second is still waiting. For that reason a successful call stores the context again once it has its result.

The type of context matters more once `isInitialized` stores one as well. The method can be called many times during the life of the app, and nothing in its signature prevents a caller from passing an Activity. The network lives longer than a screen, so keeping that Activity would leak it. The ad adapter factories already take a `WeakReference<Activity>`, which suggests that strong Activity references are unwanted here. One private function therefore does all the storing and takes `applicationContext`, falling back to the given context because Android can return null there very early in process startup.

Inside `isInitialized` I store the context after `MolocoPrivacy.setPrivacy`, not before it. On a network that had no context, a concurrent token request then cannot find one until the consent flags have been handed to the SDK. When the SDK is not ready I leave the property alone instead of clearing it, because an `initialize` call may be waiting at that moment and has just stored its context. The value passed to `MolocoInitAction` also stays the caller's own context, since only the retained reference is at fault.

A cancelled wait needs a short thought. If `wrapCallback` throws on cancellation, the code after it does not run and the context remains stored, as it does today. I accept that, because the SDK may still finish its start in the background. The comments need to follow the new behaviour: the header claims that `initialize` must succeed first, and the comment in `initialize` says the context is not cleared when init fails. Neither would be true any more.

Tests should pin down four cases: a new network gets a context from `isInitialized` when the SDK is ready, it gets none when the SDK is not ready, a failed start leaves null, and a failed repeat start over a running SDK keeps the context. One more test should pass a context whose `applicationContext` is a different object and expect that object to be stored. Existing tests that compare the property with the passed context, or that use a strict mock, may need `applicationContext` set up.

@@ -2,10 +2,11 @@
  * Connects the Moloco SDK to the mediation core. initialize checks the string params, builds init
  * params and stores the context, then suspends on MolocoInitAction until the SDK callback resumes
  * it. The three server-bidder factories return adapters whose getServerParams suspends on a
- * BidTokenFetcher that reads the stored context, so initialize must succeed first or token
- * requests fail. The ad adapter factories parse load params from the map and wrap them with the
- * activity reference. isInitialized applies privacy consent again whenever the SDK reports that it
- * is ready.
+ * BidTokenFetcher that reads the stored context, so token requests fail until initialize succeeds
+ * or isInitialized finds the SDK already running. The ad adapter factories parse load params from
+ * the map and wrap them with the activity reference. Whenever the SDK reports that it is ready,
+ * isInitialized applies privacy consent again and stores the context, which covers an SDK that was
+ * not started through this network. A failed initialize drops the context unless the SDK is ready.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -42,13 +43,24 @@
     MediationNetwork,
     ServerBidderNetwork {
 
-    // Set on initialize, needed later to fetch bid tokens
+    // Needed to fetch bid tokens. Set on initialize, and by isInitialized once the SDK is ready.
+    // Null again after a failed initialize that leaves the SDK not ready.
     internal var context: Context? = null
+
+    /**
+     * Keeps the application context, because this network outlives any Activity that a caller may
+     * pass. applicationContext can be null very early in process startup, and then the given
+     * context is kept.
+     */
+    private fun storeContext(context: Context) {
+        this.context = context.applicationContext ?: context
+    }
 
     /**
      * The returned adapter captures this network, and every getServerParams call builds a new
      * BidTokenFetcher. The fetch therefore reads the context as it is at call time, not as it was
-     * when the adapter was created.
+     * when the adapter was created. An adapter created before the SDK is ready can thus fetch tokens
+     * as soon as initialize or isInitialized has stored a context.
      */
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         return Either.Success(object : ServerBidderAdapter {
@@ -147,11 +159,21 @@
         }
         return molocoParams.flatMap {
             // The context is stored only when the params are valid, and it is stored before the
-            // SDK call. It is not cleared if init later fails.
-            this.context = context
+            // SDK call.
+            storeContext(context)
             // Suspends until MolocoInitCallback resumes the continuation with success or an
             // Initialization error.
-            wrapCallback(coroutineContext, MolocoInitAction(it, context, this))
+            val result: Either<AdapterLoadError, Unit> =
+                wrapCallback(coroutineContext, MolocoInitAction(it, context, this))
+            if (result is Either.Success || Moloco.isInitialized()) {
+                // Stored again, since an overlapping call that failed may have cleared it. A failed
+                // repeat init also ends here when the SDK is still running from an earlier start.
+                storeContext(context)
+            } else {
+                // Without a running SDK no token can be fetched, so no context is left behind.
+                this.context = null
+            }
+            result
         }
     }
 
@@ -171,6 +193,10 @@
                     consent.doNotSell,
                 ),
             )
+            // The SDK may be running without a call to initialize on this network, and token
+            // requests would then have no context. It is stored after the privacy settings, so that
+            // a network without a context fetches no token before consent is applied.
+            storeContext(context)
         }
         // Always returns success; false only means the SDK is not ready yet.
         return isInitialized.success()
